The dialogs that act on a download offer no button for backing out. The confirmation for removing a download shows a single button, which removes it, and every button in the options dialog of the download list starts something. Someone who opened either dialog by mistake has to find the dialog's own close handling.

Please give both dialogs a clearly labelled cancel button that closes the dialog and leaves the download as it is. It should look less prominent than the main action. The existing buttons should keep their order and behaviour, and callers should not need to change.

The gap is clearest in RemoveMediaDialog. It is a confirmation, yet its content is a single AppButton labelled with R.string.remove, whose onClick calls onRemove with removeModel.id and then onDismiss. The only other route out is the onClose parameter of AppDialog, which is also set to onDismiss. How AppDialog presents that route is probably a close control or the back gesture, but nothing in the dialog's own content offers it. A confirmation that offers only "yes" is not much of a question.

The options dialog, DownloadListDialog, has the same shape. The comment on its spacers speaks of two buttons that every open dialog shows, namely more info and remove, with a button for the state above them when one applies. More info calls onMoreInfo and remove calls onRemove, so both lead somewhere. I want both dialogs to end with the same cancel button, because a user who moves from the options to the confirmation should find the way out in the same position, at the bottom.

Cancel needs no new callback. Both composables already receive onDismiss, and closing without running anything is exactly what the button has to do. I considered an optional cancel callback on the public functions, but onRemove is the last parameter of RemoveMediaDialog, and a caller may pass it as a trailing lambda. A further function parameter after it would capture that lambda and leave the required onRemove without a value, and one placed before it would disturb positional arguments. Leaving the signatures alone avoids both problems, and no page has a visible need for such a callback.

The button itself goes into a small private composable, CancelAction, which takes only onDismiss. Two call sites need an identical button, and keeping its label, padding and colours in one place stops them drifting apart. Extending DialogAction with a colour choice would be the alternative, but that helper probably serves the primary actions only, and a separate function whose sole input is onDismiss also makes it impossible to attach an action to cancel by accident.

For the label I use android.R.string.cancel. I do not know whether the app's own resources already hold a cancel text, and a guessed R.string name would break the build if it were missing. The platform string exists on every Android version and comes with translations. It has to be written fully qualified, because the plain name R refers to the app's resources in this code. If the app turns out to have its own wording, swapping it in is a change to one line of CancelAction.

Cancel takes secondaryButtonColors. In the confirmation this leaves remove as the one primary button, so the main action stays prominent. In the options dialog remove already uses the secondary colours, so cancel sits below a button of the same style. I accept that, since each button carries its own label, an 8dp gap separates them, and onRemove there probably leads to the confirmation instead of deleting at once.

Take the confirmation opened for a download with id 42. Today it shows one button, and pressing it calls onRemove(42) followed by onDismiss. With the new content that button does the same two calls in the same order, and below it cancel calls onDismiss once and never calls onRemove. The buttons now sit in a Column so that they stack with the gap between them, because I should not rely on how AppDialog arranges several children.

Now take the options dialog when the state is null, so that no state button applies. Today the content is more info and then remove. Afterwards it is more info, remove and cancel, in that order. Cancel stands after the state branches and outside all of them, so it appears for every state. A null model for the confirmation still returns before AppDialog is reached, so no stray cancel button can appear without a dialog around it.

Several comments become wrong once cancel exists and have to follow. The opening comment says that every button runs an action with the download's id before onDismiss, which cancel does not do. The short description of the page's dialogs makes the same claim. The remark about a null state lists only more info and remove, and the spacer comment counts two permanent buttons where there will be three. In the confirmation, the note about when the id is read mentions "the button", which is ambiguous with two of them, so it should name remove.

A Compose UI test should pin down the callbacks. For the confirmation, clicking cancel should give one onDismiss call and no onRemove call, while clicking remove should still pass the model's id to onRemove before onDismiss runs. For the options dialog, clicking cancel should call onDismiss and leave onMoreInfo, onRemove and the DownloadAction methods untouched. It is also worth checking that cancel is present with a null state as well as with a running download, since its presence must not depend on the state.

@@ -1,8 +1,10 @@
 /*
  * Builds the download screen's dialogs on AppDialog. Each dialog takes a nullable model, draws
- * nothing while it is null, and otherwise shows full-width buttons. Every button first runs its
- * action, a DownloadAction method or a page callback, with the download's id and then calls
- * onDismiss. The action therefore sees the dialog's model before the dialog is asked to close.
+ * nothing while it is null, and otherwise shows full-width buttons. A button that acts on the
+ * download first runs its action, a DownloadAction method or a page callback, with the download's
+ * id and then calls onDismiss. The action therefore sees the dialog's model before the dialog is
+ * asked to close. Cancel, like the button of the rules dialog, runs no action and only calls
+ * onDismiss.
  */
 package com.lanlania.garlador.mobile.appdownload.dialog
 
@@ -25,7 +27,7 @@
 
 /**
  * The download list's dialogs as its page shows them: each button runs the page's action
- * for the download's id and closes the dialog.
+ * for the download's id and closes the dialog, while cancel closes it without running any.
  */
 
 /**
@@ -69,7 +71,7 @@
             } else if (state is DownloadState.InProgress) {
                 // This is the paused case: the download button resumes through onOpenClicked. A
                 // null state, or any state not matched above, shows no first button and leaves
-                // only more info and remove.
+                // only more info, remove and cancel.
                 AppButton(
                     modifier = Modifier.fillMaxWidth(),
                     text = stringResource(R.string.download),
@@ -78,8 +80,8 @@
                     colors = primaryButtonColors(),
                 )
             }
-            // The 8dp spacers separate the state button from the two buttons that every open
-            // dialog shows.
+            // The 8dp spacers separate the state button from the three buttons that every open
+            // dialog shows: more info, remove and cancel.
             Spacer(Modifier.height(8.dp))
             DialogAction(R.string.download_more_info) { onMoreInfo(dialogModel.id); onDismiss() }
             Spacer(Modifier.height(8.dp))
@@ -92,6 +94,9 @@
                 padding = PaddingValues(8.dp),
                 colors = secondaryButtonColors(),
             )
+            Spacer(Modifier.height(8.dp))
+            // Cancel stands outside the state branches, so every state offers it.
+            CancelAction(onDismiss)
         }
     }
 }
@@ -111,7 +116,22 @@
     )
 }
 
-/** Confirms removing the download [mediaId] names: [onRemove] deletes it. */
+/**
+ * The way out of a dialog that acts on a download: a secondary full-width button with the
+ * platform's cancel label. It runs no action and only calls [onDismiss].
+ */
+@Composable
+private fun CancelAction(onDismiss: () -> Unit) {
+    AppButton(
+        modifier = Modifier.fillMaxWidth(),
+        text = stringResource(android.R.string.cancel),
+        onClick = onDismiss,
+        padding = PaddingValues(8.dp),
+        colors = secondaryButtonColors(),
+    )
+}
+
+/** Confirms removing the download [mediaId] names: [onRemove] deletes it, cancel keeps it. */
 @Composable
 fun RemoveMediaDialog(
     mediaId: RemoveDialogModel?,
@@ -119,17 +139,22 @@
     onDismiss: () -> Unit,
     onRemove: (Long) -> Unit,
 ) {
-    // The model's id is read when the button is pressed, and no dialog shows while the model is
+    // The model's id is read when remove is pressed, and no dialog shows while the model is
     // null.
     val removeModel = mediaId ?: return
     AppDialog(title = stringResource(R.string.remove), onClose = onDismiss, modifier = Modifier) {
-        AppButton(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(R.string.remove),
-            onClick = { onRemove(removeModel.id); onDismiss() },
-            padding = PaddingValues(8.dp),
-            colors = primaryButtonColors(),
-        )
+        Column {
+            AppButton(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(R.string.remove),
+                onClick = { onRemove(removeModel.id); onDismiss() },
+                padding = PaddingValues(8.dp),
+                colors = primaryButtonColors(),
+            )
+            Spacer(Modifier.height(8.dp))
+            // The secondary colors of cancel leave remove as the dialog's main action.
+            CancelAction(onDismiss)
+        }
     }
 }
 
